When an app targets Android 6.0 or later and the camera permission is declared but not yet granted, the scanner activity gives up at once. It finishes with the -4503 error, and every integrating app has to build its own permission prompt before it launches the scanner.

The scanner should ask the user for the camera permission itself and start scanning once the user grants it. It should report -4503 only when the user refuses. The prompt must not be shown twice when the activity is recreated, for example on rotation. It must not appear at all when the scanner could not run anyway.

Today `onCreate` runs its checks in a fixed order. First it looks up the app's `targetSdkVersion`. When that and the device are both at M or above, it calls `checkSelfPermission` for the camera permission and throws -4503 if the permission is missing. After that it checks the camera system feature (-4502), the manifest declaration (-4503 again) and the native library (-4504). Any throwable goes through `onExceptionThrown`, which puts the exception in the result intent, sets result code 2 and finishes. So the ordinary first launch on a modern device is treated as a hard error: the app declares the permission, but the user has never been asked. Nothing in the activity ever calls `requestPermissions`.

The fix follows the platform's own runtime-permission flow. When the grant is missing, the activity calls `requestPermissions` with the camera permission. It holds off opening the camera until the answer arrives in `onRequestPermissionsResult`. If the user refuses, it reports the same -4503 that callers already handle, so their error paths keep working. The only behaviour a caller notices in the denied case is that a system dialog appeared first.

The runtime check has to move to the end of the checks. Asking the user for a permission makes no sense on a device without a camera feature, or when the native library failed to load. It also makes no sense when the permission is not in the manifest, because the system denies an undeclared permission without showing anything. So the new order is camera feature, manifest declaration, native library, and then the runtime grant. When the permission is already granted, the order of the three remaining errors is unchanged. When it is not granted, a caller may now see -4502 or -4504 where it used to get -4503. For example, a target-23 app on a device without a camera feature and without the grant used to get -4503 and now gets -4502. The note has to state this, and I have to fix the comment on the native-library check, which speaks of "the permission and camera checks".

I'll move the targetSdk and SDK_INT logic into a small helper, `needsRuntimeCameraPermission`. It returns false when the target is below M or the device is below M, and otherwise returns whether `checkSelfPermission` reports the permission as not granted. It declares `PackageManager.NameNotFoundException`, because `getApplicationInfo` throws it. That keeps `ApplicationInfo` in use and gives me one definition of "needs asking" that `onCreate` and the result callback can both call.

In `onCreate`, the request goes after the container is created and set as content view. The reason is that `onResume` always runs after `onCreate` and touches `container` when it starts the scanner. If the container were left null because the request came first, the later start would hit a NullPointerException.

The activity lifecycle around the dialog is the subtle part. The dialog is a separate activity, so the sequence is: `onCreate` issues the request, then `onResume` runs, then `onPause` runs as the dialog appears. Then `onRequestPermissionsResult` is delivered, and then comes `onResume` again. The first `onResume` must not build a `ScannerView`, because opening the camera without the grant would throw. That exception would be wrapped as -4500 and finish the activity before the user could answer.

So a `permissionRequestPending` field is set in `onCreate` when the request goes out. `onResume` returns early while it is set, and the result callback clears it. On a grant, I rely on the resume that follows the result to start the scanner. The results are probably always delivered before the activity resumes again. On that basis I won't add a second start path in the callback, which could otherwise create two scanner views.

For that reason the scanner-building part of `onResume` becomes a private `startScanner`. The body is the same code: code type extra, vibrate extra, the Camera1/Camera2 choice, `removeAllViews`, the scanner view, and the optional overlay. `onResume` keeps its try/catch around the call. That makes `onResume` small enough to show its gating clearly.

I also gate `onResume` on `isFinishing()`. If the user refuses, `onExceptionThrown` calls `finish` from inside the result callback. If a resume still followed, `startScanner` would try to open the camera without the permission. Today `onCreate` failures never reach `onResume`, so this guard costs nothing in the existing paths.

Recreation is the next edge case. If the device rotates while the dialog is showing, the activity is recreated and `onCreate` runs again. Calling `requestPermissions` a second time is wrong: the platform refuses a second concurrent request and answers it at once with empty arrays. That would look like a denial and finish the scanner.

To avoid this, `onSaveInstanceState` stores the pending flag under a private bundle key. `onCreate` still sets `permissionRequestPending` when the grant is missing, so the scanner stays parked. It only skips the actual request when the saved state says one is already in flight. The answer to the original request is then delivered to the new instance. This key is only transient instance state, not a stored format anything else reads.

The result callback does not trust `grantResults` directly. The platform documents empty arrays for an interrupted interaction. Instead, when the request code matches, the callback clears the pending flag and asks `needsRuntimeCameraPermission()` again. If the permission is still missing, it throws -4503 into the same catch that feeds `onExceptionThrown`. If it has been granted, it does nothing and lets the following resume start the scanner. An interrupted request therefore ends as -4503, the same as a refusal, which the caller can retry. Other request codes are ignored after calling super.

Comments need care. The old note beside the runtime throw said that the runtime and manifest cases share -4503 and cannot be told apart. That is still true, but the runtime case is now a user denial, so the comment moves to the manifest throw and is reworded. The native-library comment gets the new precedence. A short comment at the top of the checks explains why the static checks come first.

Two worked examples. Take an app with target 26 on an Android 9 device, with the camera feature present, the permission declared, the library loaded and no grant. Today the result is code 2 with a -4503 exception and no scanning. With the change, the system dialog appears. On grant, the next `onResume` builds the scanner view and a scan returns `RESULT_OK` with the text and code type. On denial, the result is code 2 with -4503, exactly as before. Now take an app with target 22 on the same device. `needsRuntimeCameraPermission` returns false, no dialog appears, and the flow is identical to today.

A test should cover these cases. Launching without the grant must show one request and no camera open. A grant must lead to a scanner view in the container. A denial, and an empty-result callback, must both finish with code 2 and -4503. Rotating while the dialog is up must not issue a second request. A missing camera feature must give -4502 without any prompt.

@@ -64,6 +64,22 @@
     private boolean vibrateOnScan;
 
     /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4503;
+
+    /**
+     * Key under which the pending permission request is kept across activity recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "qrcodescanner.permissionRequestPending";
+
+    /**
+     * Whether a camera permission request is in flight, in which case the scanner must not be
+     * started until the user has answered.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Returns true if the device supports "Camera2" scanning. Fails
      * "gracefully" and returns false in case of failure (exception).
      */
@@ -106,6 +122,20 @@
     }
 
     /**
+     * Returns true if the camera permission must be granted at runtime and has not been granted
+     * yet. The runtime grant only matters when both the target and the device are at M or above.
+     */
+    private boolean needsRuntimeCameraPermission() throws PackageManager.NameNotFoundException {
+        // Check if the SDK target version is >= 6.0+.
+        final ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
+        boolean isRuntimePermission = (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M);
+        if (!isRuntimePermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(StringTable.get(2)) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Closes the scanner view.
      */
     private void closeScanner() {
@@ -123,22 +153,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Check if the SDK target version is >= 6.0+.
-            final ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
-            // The runtime grant is checked only when both the target and the device are at M or
-            // above.
-            boolean isRuntimePermission = (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M);
-
-            // Android 6.0+ : check the permissions.
-            if (isRuntimePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasPermission = checkSelfPermission(StringTable.get(2))
-                        == PackageManager.PERMISSION_GRANTED;
-                if (!hasPermission) {
-                    // The same code, -4503, is thrown below for an undeclared permission, so
-                    // callers cannot tell the two cases apart.
-                    throw new QRCodeScannerSDKException(-4503);
-                }
-            }
+            // The static checks come first: there is no point in asking the user for a
+            // permission that the device, the manifest or the native code cannot make use of.
 
             // Verify that the device has a camera.
             if (!getPackageManager().hasSystemFeature(StringTable.get(3))) {
@@ -159,13 +175,16 @@
                 }
             }
             if (!hasCameraPermissionSet) {
+                // The same code, -4503, is reported when the user denies the runtime request, so
+                // callers cannot tell the two cases apart.
                 throw new QRCodeScannerSDKException(-4503);
             }
 
             // Check the native code.
             if (!libraryLoaded) {
-                // This is checked after the permission and camera checks, so those errors take
-                // precedence.
+                // This is checked after the camera and manifest checks, so those errors take
+                // precedence. It comes before the runtime request, so no prompt is shown for a
+                // scanner that cannot run.
                 throw new QRCodeScannerSDKException(-4504);
             }
 
@@ -176,8 +195,49 @@
             container = new FrameLayout(this);
             setContentView(container);
 
+            // Android 6.0+ : ask the user for the permission if it has not been granted yet.
+            // The container exists by now, so the resume that follows the answer can use it.
+            if (needsRuntimeCameraPermission()) {
+                permissionRequestPending = true;
+                // After a recreation (e.g. rotation) the system dialog is still showing and its
+                // answer is delivered to this instance, so the request must not be issued twice.
+                boolean alreadyRequested = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+                if (!alreadyRequested) {
+                    requestPermissions(new String[] { StringTable.get(2) }, CAMERA_PERMISSION_REQUEST_CODE);
+                }
+            }
+
         } catch (final Throwable t) {
             // Any failure here finishes the activity with result code 2 and leaves container null.
+            onExceptionThrown(t);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an in-flight permission request so a recreated activity does not repeat it.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        try {
+            // The grant results are empty when the request was interrupted, so the actual
+            // permission state is queried instead of trusting the arrays.
+            if (needsRuntimeCameraPermission()) {
+                // Denied: report the same error as for a missing permission.
+                throw new QRCodeScannerSDKException(-4503);
+            }
+            // Granted: the onResume that follows this callback starts the scanner.
+        } catch (final Throwable t) {
             onExceptionThrown(t);
         }
     }
@@ -247,35 +307,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Find out what kind of code we're looking for.
-            int codeType = getIntent().getIntExtra(StringTable.get(5), 1);
-            vibrateOnScan = getIntent().getBooleanExtra(StringTable.get(6), true);
-
-            // Create the scanner view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Camera2 is used only on M and later, and only when a back camera qualifies.
-                scannerView = supportsCamera2Scanning() ? new Camera2ScannerView(this) : new Camera1ScannerView(this);
-            } else {
-                scannerView = new Camera1ScannerView(this);
-            }
-            scannerView.setImageScannerCallback(QRCodeScannerSDKActivity.this);
-            scannerView.setCodeType(codeType);
-            // This drops the view and overlay left by a previous resume.
-            container.removeAllViews();
-            container.addView(scannerView);
-
-            // Add the overlay view, if requested.
-            boolean displayOverlay = getIntent().getBooleanExtra(StringTable.get(7), false /* default value */);
-            if (displayOverlay) {
-                int overlayBackgroundColor = getIntent().getIntExtra(StringTable.get(8),
-                        0x99000000 /* default value */);
-                overlayView = new ScanOverlayView(this, overlayBackgroundColor);
-                container.addView(overlayView);
-            }
-
-        } catch (final Throwable t) {
-            onExceptionThrown(t);
+        // The camera cannot be opened while the user is still being asked for the permission,
+        // nor once the activity is on its way out (e.g. after a denial).
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        try {
+            startScanner();
+        } catch (final Throwable t) {
+            onExceptionThrown(t);
+        }
+    }
+
+    /**
+     * Creates the scanner view, and the overlay view if requested, and puts them in the
+     * container.
+     */
+    private void startScanner() {
+        // Find out what kind of code we're looking for.
+        int codeType = getIntent().getIntExtra(StringTable.get(5), 1);
+        vibrateOnScan = getIntent().getBooleanExtra(StringTable.get(6), true);
+
+        // Create the scanner view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Camera2 is used only on M and later, and only when a back camera qualifies.
+            scannerView = supportsCamera2Scanning() ? new Camera2ScannerView(this) : new Camera1ScannerView(this);
+        } else {
+            scannerView = new Camera1ScannerView(this);
+        }
+        scannerView.setImageScannerCallback(QRCodeScannerSDKActivity.this);
+        scannerView.setCodeType(codeType);
+        // This drops the view and overlay left by a previous resume.
+        container.removeAllViews();
+        container.addView(scannerView);
+
+        // Add the overlay view, if requested.
+        boolean displayOverlay = getIntent().getBooleanExtra(StringTable.get(7), false /* default value */);
+        if (displayOverlay) {
+            int overlayBackgroundColor = getIntent().getIntExtra(StringTable.get(8),
+                    0x99000000 /* default value */);
+            overlayView = new ScanOverlayView(this, overlayBackgroundColor);
+            container.addView(overlayView);
         }
     }
 
